When saving a string to a file fails, the caller cannot find out why. A full disk, a lost network share and a revoked handle all end in the same generic "Error while writing content to file." exception, and a failure that only appears while closing the file is not reported at all. A failed save should carry the underlying I/O error, and a failed close should count as a failed save. Input that cannot be turned into bytes, including null content, should be rejected before the target is touched. Successful saves must produce the same files as today.

The save path writes through a PrintWriter, and that choice causes the problem. PrintWriter never lets an IOException out of write or flush; it sets an internal flag and carries on. The present code knows this and asks checkError afterwards, but checkError answers only yes or no. By the time the code throws its own IOException with the text "Error while writing content to file.", the exception that said what happened is gone.

The closing half is weaker than it looks. The code catches whatever printWriter.close() throws, stores it in destinationCloseEx and rethrows it if the write was fine. But PrintWriter.close() also swallows IOException and only sets the flag, and nobody calls checkError after the close. So the careful precedence logic guards a case that an I/O failure cannot reach, and a file system that reports an error only at close time gives the caller an apparently successful save.

I could keep the PrintWriter and add a second checkError after the close. That would catch the silent close failure, but still without a reason, because the class has no way to hand out the original exception. The writer itself has to go. This method uses none of the formatting or println features that would justify it; it writes one complete string.

The next candidate is an OutputStreamWriter over a FileOutputStream. It does propagate IOException, but it has a trap: the stream is constructed first, which truncates the target, and only then is the encoding name looked up. A mistyped encoding would empty an existing file. In current class libraries PrintWriter resolves the charset name before opening the file, so that would be a step backwards unless I add a separate lookup.

Encoding the whole string first avoids this. filecontent.getBytes(encoding) throws UnsupportedEncodingException for an unknown name, the same type the PrintWriter constructor throws, and it happens before any file is opened. Then there is only a byte array to push into a FileOutputStream. The cost is one extra in-memory copy of the encoded content, which is reasonable for a method whose input is already a whole String in memory.

For the resource handling I use try-with-resources instead of the two Throwable variables. It gives the precedence the present code aims for: a write failure is what gets thrown, a close failure is thrown when the write succeeded. In addition, when both fail, the close failure is attached to the write failure as a suppressed exception rather than dropped. The close is attempted in either case.

The encoding call stays inside run, not in front of the runnable. The method signature declares only JvmExternalResourceInteractionException, and today a bad encoding leaves run as a Throwable like any other failure. Keeping it there means it still takes the route through the exception factory whose message names the target path. How the cause is attached is up to SafeRunner and the factory; it is probably kept as the cause, and that is worth checking, since the whole benefit depends on it.

Take the content "Grüße\n" with UTF-8, which is what IoTest saves. Today the writer encodes it to 8 bytes, with two each for ü and ß, and the file holds exactly those. With the new lines getBytes yields the same 8 bytes and the stream writes them in one call. Neither way converts line endings, and characters the charset cannot represent are replaced by the charset's default replacement in both, so I do not expect any difference in the resulting files.

Now take the same content on a device with no space left. Today flush hits the error, PrintWriter records it, checkError returns true, and run throws the generic message. With the new lines outputStream.write throws the platform's own IOException, on Linux typically with "No space left on device" in its message, and that is the object that leaves run. Any code comparing the old generic text of the inner exception would notice; that seems an unlikely thing to depend on, and losing that text is the point.

Null content changes slightly. At present the file is opened and truncated first, and then printWriter.write fails with a NullPointerException, so the previous content is already gone. With the encoding step in front, the NullPointerException comes before the file is opened and the old content survives. What this does not do is make the save atomic: once the stream is open the target is truncated, and a failure halfway still leaves a partial file. Writing to a temporary file and moving it would address that, but it can change permissions and replace symbolic links, so I leave it out and say so in the method's documentation.

The header comment mentions the PrintWriter and has to follow, and the imports of PrintWriter and IOException give way to the two stream classes. A test should pin the exact bytes for non-ASCII text in UTF-8 and a single-byte charset, that an unknown encoding and null content each leave an existing file unchanged, and that a directory as target still fails. The full-device case is hard to reproduce portably; where a device file like /dev/full exists, a test could assert that the generic text no longer appears in the cause.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file or input stream into a String in a given encoding, and writes a String to a
- * file through a PrintWriter. Reading copies the bytes into an in-memory buffer with
- * DataCopyHelper and decodes them at the end. Writing runs inside SafeRunner with an exception
- * factory whose message names the target path.
+ * file in a given encoding. Reading copies the bytes into an in-memory buffer with
+ * DataCopyHelper and decodes them at the end. Writing encodes the whole String first and then
+ * sends the bytes to a plain output stream, so that I/O errors keep their cause. It runs inside
+ * SafeRunner with an exception factory whose message names the target path.
  */
 package com.velrevia.lib.io;
 
@@ -11,9 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 
@@ -55,6 +56,17 @@
 	}
 	
 	
+	/**
+	 * Writes a string to a file, creating the file or replacing its previous content.
+	 * The content is encoded before the file is opened, so an unknown encoding leaves an existing
+	 * file untouched. The write itself is not atomic: if it fails halfway, the file may be left
+	 * incomplete.
+	 * @param filecontent content to write, line separators are written as they are
+	 * @param targetFile file to create or overwrite
+	 * @param encoding encoding used to turn the content into bytes
+	 * @throws JvmExternalResourceInteractionException if the content cannot be encoded, or the file
+	 * cannot be opened, written or closed
+	 */
 	public static void saveStringAsFile(final String filecontent, final File targetFile, final String encoding) throws JvmExternalResourceInteractionException {
 	
 		String defaultmessage = MessageFormat.format("Error while writing String into file {0}.", targetFile.getPath());
@@ -62,38 +74,15 @@
 		SafeRunner.VoidRunnable runnable = new SafeRunner.VoidRunnable() {
 			@Override
 			public void run() throws Throwable {
-				Throwable primaryEx = null;
-				Throwable destinationCloseEx = null;
-				// The constructor creates or truncates the target file. It can throw for a bad
-				// encoding or path before the try block, and that exception leaves run directly.
-				final PrintWriter printWriter = new PrintWriter(targetFile, encoding);
-				try {
-					printWriter.write(filecontent);
-					printWriter.flush();
-					// PrintWriter does not throw on write errors. checkError is the only way to
-					// see them, so a failed write turns into an IOException here.
-					if(printWriter.checkError()){
-						throw new IOException("Error while writing content to file.");
-					}
-				} catch (Throwable ex) {
-					primaryEx = ex;	
-				} finally{
-					// Close is attempted even after a write failure, and its own failure is kept
-					// separately.
-					try{
-						printWriter.close();
-					}catch(Throwable ex){
-						destinationCloseEx = ex;
-					}
-				}
+				// Encoding comes first: a bad encoding name has to fail before the target file is
+				// created or truncated.
+				final byte[] encodedContent = filecontent.getBytes(encoding);
 				
-				// A write failure takes precedence over a close failure; the close failure is
-				// thrown only when the write succeeded.
-				if(primaryEx != null){
-					throw primaryEx;
-				}
-				if(destinationCloseEx != null){
-					throw destinationCloseEx;
+				// The constructor creates or truncates the target file. The stream throws the
+				// original IOException for a failed write or close. A write failure takes
+				// precedence, and a close failure after it is attached as suppressed exception.
+				try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+					outputStream.write(encodedContent);
 				}
 			}
 		};
